The uninstall description only stores data. Anyone who uses it has to work out alone which commands and delete rules belong to the running OS family. They also have to work out how a rule's include and exclude expressions decide whether a relative path is deleted. The data object should answer these questions itself. It should give the commands and rules meant for one OS family, in declared order. For a delete rule, it should say whether a path falls under it. An entry with no family should count for every family. The stored JSON must stay exactly as it is.

Today the class is three beans. The outer object holds the repository name, a list of execute rules and a list of delete rules. Each nested rule holds an OS family, and the delete rule also holds a folder plus include and exclude expression arrays. The header comment says plainly that the nested classes hold no logic. The class javadoc describes the expressions as regular expressions on paths relative to each rule's folder, with folders ending in "/". None of that meaning is expressed in code, though. The object cannot say which entries belong to a given family, and it cannot say what "matched against paths" means.

Because of that, every consumer has to rebuild the same rules. The update client reads the file and checks the repo name. It then takes getExecute() and hands getRules() to its own applyUninstallRules loop. So the family filtering and the regex matching probably live there, and they would have to be copied into any other tool that reads the same JSON. That tool might be a dry-run that lists what would be deleted, or a test. Questions such as whether an expression must match the whole path or only part of it, whether exclude wins over include, and what a missing list means are the kind of thing that drifts between copies.

I want the description to answer these questions itself. Each nested class gets an appliesTo(family) check. The delete rule also gets matches(relativePath). The outer class gets two methods that return the commands and the rules meant for one family, in the order they were declared.

I give the family as a parameter rather than asking the platform for the current one inside these methods. The file only refers to the nested OSFamily type. A parameter keeps the class free of any dependency on how the running system is detected, and it also lets a test ask "what would run on that other family" without faking the environment. The caller already knows where it runs and can pass that in.

The naming matters because of how the object is stored. It implements Storable and is restored through a TypeRef. The JSON layer probably works from bean getters and setters. A new zero-argument method named like getApplicableRules() or isApplicable() could then show up as an extra property when the object is written back, and that would change the stored format. So every new public method takes an argument and avoids the get and is prefixes: appliesTo, matches, listExecuteRulesFor and listRulesFor. No new fields either. Compiled patterns are not cached on the rule, because a field could likewise leak into serialisation or break restoration. The patterns are compiled on each call through Pattern.matches.

For the family check, a declared family of null means "every family". A rule that names no OS is most naturally meant to run everywhere, and treating it as "nowhere" would silently drop it. The comparison is otherwise plain enum identity. Both nested classes need the same check, so I put it in one private static helper on the outer class. The nested classes are static members, so they can call it directly.

For path matching, the expression must match the whole relative path, which is Pattern.matches, not find(). I take this from the javadoc's wording of expressions "on paths relative to each rule's folder". Anchoring avoids the nasty surprise where an include like "log" would otherwise delete every path containing those three letters. A path is covered when at least one include expression matches and no exclude expression matches, so exclude always wins. A missing or empty include array includes nothing. This is deliberately conservative for a delete rule: forgetting the include list must never mean "delete everything". A missing exclude array excludes nothing. Null entries inside either array are skipped rather than passed to the regex engine. A null path matches nothing.

Take an example. A rule has include ["tmp/.*"] and exclude ["tmp/keep/.*"]. Today the rule object cannot evaluate anything; it only returns those two arrays. With the new lines, matches("tmp/a.log") is true: the include matches the whole string and the exclude does not. matches("tmp/keep/x.dat") is false, because the exclude matches. matches("tmp/") is true, because ".*" can be empty, so the folder itself is covered. That follows from the slash convention: a caller must pass folders with their trailing slash, and "tmp" without one is not matched. matches("other/tmp/a.log") is false under the anchored rule, where a find()-style check would have said true.

For the family side, take a description with three execute rules: the first has no os, the second names one family and the third names a different one. listExecuteRulesFor with the second rule's family returns the first and second rules in that order. Asked with the third rule's family, it returns the first and third. If execute itself is null, as it would be for a file that declares no commands, the method returns an empty list instead of null. Null elements in the list are skipped.

The existing getters and setters stay exactly as they are. The update client's calls to getRepo(), getExecute() and getRules() compile and return the same lists as before. The new methods are additions a caller may opt into, and switching the client over to them is a separate step. It also still has to be checked whether the client's current loop treats a null os the same way. If it treats it differently, adopting the helpers would change behaviour there, and that would need its own decision.

Comments have to follow. The header comment's claim that the nested classes "hold no logic" becomes false, so I rewrite it to say what they can now answer. The class javadoc gains the rule that an entry without a family applies to all families. The delete rule's javadoc gains the rules that expressions match the whole path and exclude wins.

I need two imports: ArrayList for the filtered lists and java.util.regex.Pattern for matching. Both are from the standard library. Nothing else outside the file is touched. An invalid expression in the JSON will throw PatternSyntaxException from matches(). I leave that as is, because a broken delete rule should fail loudly rather than be silently ignored.

A test should pin down the following. A null os applies to any family, and a set os applies only to itself. The list methods keep declared order, skip null entries and return empty lists for null inputs. matches() is anchored, so a partial match is not enough. Exclude overrides include. A null or empty include array matches nothing, not everything. A folder path with its trailing slash is matched by an expression ending in ".*". It is also worth a round-trip test: write an instance to JSON and read it back, and check that no new keys appear and that restoring through TYPE still works.

@@ -1,11 +1,15 @@
 /*
  * Holds what uninstall.json declares: the repository name, a list of commands to run and a list of
  * delete rules. Each command and each rule carries an OS family. TYPE restores the whole structure
- * from JSON text. The nested classes are plain beans with getters and setters and hold no logic.
+ * from JSON text. The nested classes are beans with getters and setters; besides that each one can
+ * tell whether it applies to a given OS family, and a delete rule can tell whether a relative path
+ * falls under it. The outer class picks the commands and rules that apply to one OS family.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.TypeRef;
@@ -14,12 +18,36 @@
 /**
  * The repository's uninstall.json: the repository it belongs to, commands to run per OS family and
  * the delete rules (regular expressions on paths relative to each rule's folder, folders ending in
- * "/").
+ * "/"). Commands and rules that declare no OS family apply to every family.
  */
 public class UninstallInfo implements Storable {
 
     public static final TypeRef<UninstallInfo> TYPE = new TypeRef<UninstallInfo>(UninstallInfo.class) {
                                                     };
+
+    /**
+     * True if the declared family covers the given one. A missing declared family covers every
+     * family.
+     */
+    private static boolean isSameFamily(final CrossSystem.OSFamily declared, final CrossSystem.OSFamily family) {
+        return declared == null || declared == family;
+    }
+
+    /**
+     * True if at least one of the expressions matches the whole path. A missing list matches
+     * nothing.
+     */
+    private static boolean matchesAny(final String[] expressions, final String path) {
+        if (expressions == null) {
+            return false;
+        }
+        for (final String expression : expressions) {
+            if (expression != null && Pattern.matches(expression, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One command: the command line as separate arguments, the folder to run it in and the OS
@@ -30,6 +58,14 @@
         private String[]             cmd;
         private String               dir;
 
+        /**
+         * True if this command is meant for the given OS family. A command without a family is
+         * meant for every family.
+         */
+        public boolean appliesTo(final CrossSystem.OSFamily family) {
+            return isSameFamily(os, family);
+        }
+
         public CrossSystem.OSFamily getOs() {
             return os;
         }
@@ -57,7 +93,8 @@
 
     /**
      * One delete rule: a base folder, an OS family, and include and exclude expression lists
-     * matched against paths relative to that folder, where folder paths end in a slash.
+     * matched against paths relative to that folder, where folder paths end in a slash. An
+     * expression has to match the whole path, and a matching exclude expression always wins.
      */
     public static class UninstallRule implements Storable {
         private String               dir;
@@ -65,6 +102,25 @@
         private String[]             include;
         private String[]             exclude;
 
+        /**
+         * True if this rule is meant for the given OS family. A rule without a family is meant for
+         * every family.
+         */
+        public boolean appliesTo(final CrossSystem.OSFamily family) {
+            return isSameFamily(os, family);
+        }
+
+        /**
+         * True if the path, relative to this rule's folder and ending in "/" for folders, matches
+         * one of the include expressions as a whole and none of the exclude expressions.
+         */
+        public boolean matches(final String relativePath) {
+            if (relativePath == null) {
+                return false;
+            }
+            return matchesAny(include, relativePath) && !matchesAny(exclude, relativePath);
+        }
+
         public String getDir() {
             return dir;
         }
@@ -128,4 +184,34 @@
     public void setRules(final List<UninstallRule> rules) {
         this.rules = rules;
     }
+
+    /**
+     * The commands meant for the given OS family, in declared order. Never null.
+     */
+    public List<ExecuteRule> listExecuteRulesFor(final CrossSystem.OSFamily family) {
+        final List<ExecuteRule> ret = new ArrayList<ExecuteRule>();
+        if (execute != null) {
+            for (final ExecuteRule rule : execute) {
+                if (rule != null && rule.appliesTo(family)) {
+                    ret.add(rule);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The delete rules meant for the given OS family, in declared order. Never null.
+     */
+    public List<UninstallRule> listRulesFor(final CrossSystem.OSFamily family) {
+        final List<UninstallRule> ret = new ArrayList<UninstallRule>();
+        if (rules != null) {
+            for (final UninstallRule rule : rules) {
+                if (rule != null && rule.appliesTo(family)) {
+                    ret.add(rule);
+                }
+            }
+        }
+        return ret;
+    }
 }
